Trade init and the trade check are hard to extend safely. The bank fields sit in two long parallel lists that match only by position, so a field put in the wrong slot of one list would pair a bank number with another bank's name. Each processing stage also spells out its own stop-on-failure handling after every call, and a new check that forgets it would let a failed trade continue. Make each bank number visibly belong to its name field, and have one rule for stopping a stage. Call order, returned results and the exception from a failed bank lookup should stay as they are.

Two handlers do the real work here. Trade init calculates the amount, loads the earlier trade's data and fills in bank names. The check stage rejects duplicates and then runs the receipt check. Both are written as one long body with a reused result variable that starts as null, and both repeat the same small block after a call: if the result is not a success, return it.

The bank lookup is the weakest spot. It declares bankNo1 and bankName as two array literals with ten entries each, and the only link between a number field and its name field is the shared index. The order is not regular either: payerbank is at index 4, payeeclearbank at 5, payeebank at 6 and payerclearbank at 7, so payer and payee entries are mixed. The lists do match today, entry for entry, but a reader has to count along two very long lines to be sure of it.

A concrete case shows the risk. Suppose someone wants another bank field and puts it after payerbank in bankNo1 but at the end of bankName. Both arrays then hold eleven entries, so a length comparison would notice nothing. Index 6 would pair payeeclearbank with payeebankname, and the entries behind it would be shifted in the same way. Nothing in this code would object.

I want the pairing to be part of the data. A two-dimensional constant, BANK_FIELDS, holds one row per bank, with the number field first and the name field second. The row for payeeclearbank carries payeeclearbankname right beside it, so a new bank is one new row and cannot shift its neighbours. I keep the rows in the present order, because getBankName may work through them in sequence and I have no reason to disturb that.

There is a shorter option: every name field is currently the number field plus the suffix "name", so I could keep one list and derive the other. I decide against it. It turns a naming habit into a rule, and the first field that breaks the habit would need a special case. Explicit rows cost a few more lines and assume nothing.

The lookup service still takes two arrays, so I build them from the table inside the bank step. For i equal to 5, the loop puts payeeclearbank into bankNo1 and payeeclearbankname into bankName, which are exactly the values the literals have at that index now. Both arrays come out with ten entries, in the same order. I build them anew on each call, as the literals are today, so the service never receives the shared constant and cannot alter it for a later trade.

The second problem is the repeated failure block. It appears three times between trade init's calls and the check stage's calls, plus once nested inside the try. Each copy is correct. The danger is in the next one: somebody who adds a check and assigns its result without testing it gets a handler that overwrites a failure with the next call's success. The compiler accepts that without complaint.

So I give the stages a common shape. A small private interface, TradeStep, takes the request and returns a YuinResult, and runSteps goes through the steps in order, returns the first failed result and otherwise answers with YuinResult.newSuccessResult(null). The handlers then name their steps in one line each. I prefer this to only extracting private methods, since that would tidy the bodies but leave the if blocks in both handlers. I also prefer my own interface to a generic function type, because a varargs parameter of a generic type brings an unchecked warning that this avoids.

The order has to stay fixed. Trade init passes calcRealTradeAmt, loadOrigInfo and fillBankNames, in that sequence. Take a request for which getRealTradeAmt returns a failure: today the handler returns that object before the original-trade lookup and the bank lookup run. With the runner, the first pass of the loop sees isSuccess() as false and returns the same object, and the other two steps are never called. When all three succeed, both versions end with the empty success result, not the bank service's own result.

The original-trade lookup needs care because its return value is ignored at present. It would be tempting to make it stop the stage now that there is a common rule, but that would reject trades that get through today, and whether it should is a business question. The step therefore calls getOrigInfoMap with a fresh dict as before and then reports success itself. I reword the comment there so that it describes the step and not the old long method.

For the check stage, take a detailflag that does not satisfy the rule "detailflag:#0:重复的业务不处理", which is probably anything other than 0. chkCompValue returns a failure, and the stage hands it back without calling updMainJnl01064. That holds before and after. With detailflag accepted, updMainJnl01064 runs, and if it fails its own result goes back untouched. The rule text stays exactly as written, since callers may depend on the message.

Exceptions stay local to the bank step. Today anything thrown in that block is printed and rethrown inside a RuntimeException, and I keep the try and catch around getBankName for that. The trailing success return after the catch has to go, because the try now returns and the catch throws, so the compiler would reject it as unreachable. One fine point remains: the success test moves out of the try, so a null answer from the bank service would surface as a plain NullPointerException and not a wrapped one. I expect the service never returns null, and both are unchecked exceptions, so I accept that.

Nothing changes for the outside. The REST resource calls tradeFlow with the request DTO, and neither that method nor the signatures of the two handlers are touched. The steps, the interface and the table are all private. The method references are bound to the bean that already holds the injected services, so wiring is unaffected. The header comment should say that both stages now run through runSteps, because that is the first thing a reader needs to know.

Tests with mocked services should pin the behaviour the two stages promise. A failed amount calculation must return the same result object and leave the other two services uncalled. An original-trade lookup must be followed by the bank lookup whatever it returns. The arrays given to getBankName should be captured and compared with the ten pairs in order. A checked or unchecked exception from that call must arrive as the cause of a RuntimeException. For the check stage, a rejected detailflag must keep updMainJnl01064 from running, and a failed receipt result must come back as the same object.

@@ -3,8 +3,8 @@
  * CorpReqFlowService.tradeExec so that the flow calls back the handlers. Trade init computes
  * realtradeamt, fetches the original trade's data into a local dict, and fills bank names. The
  * check stage first rejects duplicates by detailflag and then calls updMainJnl01064 for the
- * receipt check. Failures come back as the first failed YuinResult, except for an exception in the
- * bank-name lookup, which is thrown.
+ * receipt check. Both stages are ordered steps: runSteps stops at the first failed YuinResult and
+ * returns it. An exception in the bank-name lookup is thrown instead.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -28,6 +28,25 @@
 
 @Service
 public class UPP01064Service implements ICorpReqTradeMethod {
+
+    /** One step of a trade stage; a failed result ends the stage. */
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
+
+    // One row per bank: the bank number field, then the field that takes the name found for it.
+    private static final String[][] BANK_FIELDS = {
+            { "sendbank", "sendbankname" },
+            { "sendclearbank", "sendclearbankname" },
+            { "recvbank", "recvbankname" },
+            { "recvclearbank", "recvclearbankname" },
+            { "payerbank", "payerbankname" },
+            { "payeeclearbank", "payeeclearbankname" },
+            { "payeebank", "payeebankname" },
+            { "payerclearbank", "payerclearbankname" },
+            { "payeraccbank", "payeraccbankname" },
+            { "payeeaccbank", "payeeaccbankname" }
+    };
 
     @Resource
     private UPPGetService uppGetService;
@@ -58,63 +77,60 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         // The order matters: a failed amount calculation returns before the original-trade lookup
         // and the bank-name lookup run.
-        YuinResult result = null;
+        return runSteps(request, this::calcRealTradeAmt, this::loadOrigInfo, this::fillBankNames);
+    }
 
+    private YuinResult calcRealTradeAmt(JavaDict request) {
         // 金额计算服务
-        result = uppGetService.getRealTradeAmt(request, new String[] { "amt", "feeamt" },
+        return uppGetService.getRealTradeAmt(request, new String[] { "amt", "feeamt" },
                 new String[] { "realtradeamt" });
+    }
 
-        if (!result.isSuccess()) {
-            return result;
-        }
-
+    private YuinResult loadOrigInfo(JavaDict request) {
         // A fresh dict is given to getOrigInfoMap to fill from the request. Its return value is
-        // not checked, so the method goes on to the bank lookup in any case.
+        // not checked, so this step succeeds whatever comes back and the bank lookup follows.
         JavaDict origInfo = new JavaDict();
         // 调用原交易服务获取原交易信息
         origInfoService.getOrigInfoMap(request, origInfo);
+        return YuinResult.newSuccessResult(null);
+    }
 
+    private YuinResult fillBankNames(JavaDict request) {
         // #行号行名、账户行名
+        // The arrays are built anew for each call, so the shared table is never handed out.
+        String[] bankNo1 = new String[BANK_FIELDS.length];
+        String[] bankName = new String[BANK_FIELDS.length];
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            bankNo1[i] = BANK_FIELDS[i][0];
+            bankName[i] = BANK_FIELDS[i][1];
+        }
+
         try {
-            // Both arrays hold ten entries and are passed together to getBankName.
-            String[] bankNo1 = { "sendbank", "sendclearbank", "recvbank", "recvclearbank", "payerbank", "payeeclearbank", "payeebank", "payerclearbank","payeraccbank", "payeeaccbank"};
-            String[] bankName = { "sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname", "payeeclearbankname", "payeebankname", "payerclearbankname","payeraccbankname", "payeeaccbankname"};
-
-                result = upPBankinfoService.getBankName(request, bankNo1, bankName);
-                if (!result.isSuccess()) {
-                    return result;
-                }
-
+            return upPBankinfoService.getBankName(request, bankNo1, bankName);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is printed and then rethrown wrapped in a RuntimeException, so it
             // leaves the handler instead of becoming a failed result.
             throw new RuntimeException(e);
         }
-
-        return YuinResult.newSuccessResult(null);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
+        // The duplicate check comes first, so updMainJnl01064 runs only when detailflag passes.
+        return runSteps(request, this::chkDuplicate, this::chkReceipt);
+    }
 
+    private YuinResult chkDuplicate(JavaDict request) {
         //重复交易校验 与接口类型无关
         List<String> inCommonParam = Arrays.asList("detailflag:#0:重复的业务不处理");
-        // The duplicate check comes first, so updMainJnl01064 runs only when detailflag passes.
-        result = uppChkService.chkCompValue(request, inCommonParam);
-        if (!result.isSuccess()) {
-            return result;
-        }
+        return uppChkService.chkCompValue(request, inCommonParam);
+    }
 
+    private YuinResult chkReceipt(JavaDict request) {
         // 回执校验
-        result = upp01064SubService.updMainJnl01064(request);
         // A failed receipt check is returned as is; the caller sees the sub-service's own result.
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return upp01064SubService.updMainJnl01064(request);
     }
 
     @Override
@@ -137,4 +153,18 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Runs the steps in order and returns the first failed result unchanged; later steps do not
+     * run. When every step passes, the stage answers with an empty success result.
+     */
+    private static YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 }
